The frame file name (four-digit number plus ".jpg") is spelled out separately where the save task writes frames and where the frame list reads them back. If one copy changes without the other, saved frames silently stop being found. The naming should be defined once and shared.

Today the background save loop builds each file name with String.format("%04d", mFrameIndex) and then joins framePath, File.separator, the name and ".jpg" into a File. getFrameList rebuilds the same path for each index with its own String.format("%04d", index) and the same concatenation. Frames only show up again in the editor because these two separate pieces of string building happen to agree. The only link between them is the class comment. Someone tidying one site, for example by changing the padding or the extension, would break the round trip, and nothing in the code would show it.

I want a single private static helper that takes the folder path and an index and returns the File. Both sites then call it. It has to be static because getFrameList is static and is called without an instance; GifEditorActivity uses it that way. The inner SaveAsyncTask can call a static method of the outer class directly. I keep String.format("%04d", ...) exactly as it is, with the same default locale behaviour. Frames already on disk therefore keep resolving to the same names, and nothing about the stored layout moves. I also considered a shared format constant, but the separator and extension would still be joined in two places. A helper that returns the whole File removes all of the duplication.

Behaviour stays the same in every case. For framePath "/x/frames", index 7 gives "/x/frames/0007.jpg" now, and the helper gives the same. Index 12345 gives "/x/frames/12345.jpg" both ways, because %04d only pads and never truncates. getFrameList still checks exists() on each candidate and adds getAbsolutePath(). The writer still passes the File to BitmapUtils.saveBitmapToFile with the same bitmap, and then recycles it and advances mFrameIndex. While I am in getFrameList I also drop the stray blank line before its closing brace.

A useful test saves a few frames through saveFrame, waits until isSaving() turns false, and checks that getFrameList returns exactly those paths, in index order.

@@ -88,14 +88,21 @@
         }
 
         for (int index = 0; index < fileCount; index++) {
-            String fileName = String.format("%04d", index);
-            File file = new File(framePath + File.separator + fileName + ".jpg");
+            File file = getFrameFile(framePath, index);
             if (file.exists()) {
                 list.add(file.getAbsolutePath());
             }
         }
         return list;
+    }
 
+    /**
+     * Returns the file for frame number index inside framePath, named with at least four digits,
+     * such as 0000.jpg. Both the save task and getFrameList use this, so names always match.
+     */
+    private static File getFrameFile(String framePath, int index) {
+        String fileName = String.format("%04d", index);
+        return new File(framePath + File.separator + fileName + ".jpg");
     }
 
     private class SaveAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -120,9 +127,7 @@
                     // the task.
                     Bitmap bitmap = mFrameSaveQueue.poll(mQueueTimeout, TimeUnit.MILLISECONDS);
                     if (bitmap != null) {
-                        String fileName = String.format("%04d", mFrameIndex);
-                        BitmapUtils.saveBitmapToFile(new File(framePath + File.separator
-                                + fileName + ".jpg"), bitmap);
+                        BitmapUtils.saveBitmapToFile(getFrameFile(framePath, mFrameIndex), bitmap);
                         Log.d(TAG, "[SaveAsyncTask] save index : " + mFrameIndex);
                         // The bitmap is recycled after writing, so a caller must not use a frame
                         // after passing it to saveFrame.
